The choice-navigation lottie config can carry several items, each with its own scene, but only the first item is ever looked at. If that item does not suit the current shortcuts state, the whole config is rejected and the cached animation is cleared, even when a later item fits. We want the first fitting item in list order to be loaded, skipping empty entries, with rejection and cleanup only when nothing fits. A config rescued this way should count as accepted for display and click reporting. Configs whose first item already fits must behave as today.

applyConfig receives a config that holds a list of items, yet it reads only one of them. It takes the scene from bizDataList.get(0), asks synchronously whether the shortcuts navigation URL exists, and lets that single scene decide the fate of the whole config. Later on it takes get(0) again and passes that item to startLoad. Nothing between those two reads looks at a second entry.

That makes the scene field much weaker than it looks. A scene says in which shortcuts state an item is meant to be shown, and the natural use of a list of such items is to send one for each state and let the client choose. Today a list like that works only for users whose state happens to match the item placed first. Everyone else gets a rejection.

A rejection is not a quiet no-op either. With applyMultiData false, the else branch sends MSG_CLEAR_NAVI_URLS for the related navigation URL and posts cleanupTask with a delay of 1000 ms. cmsData has already been set to null at that point and stays null. So a config that contains a perfectly usable item ends with the animation being cleared and no accepted config to report against.

A concrete input shows it. Take a list with a scene 0 item followed by a scene 1 item, and a query that leaves result false, meaning no shortcuts. Under the present lines scene is 0, which falls to the last branch, so applyMultiData becomes hasShortcutsInCache, which is false, and the cleanup runs. With the new lines the scene 0 item is tested and refused, the scene 1 item is tested next, its condition is the negation of false, and that second item goes to startLoad.

The fix I want is to separate two questions that are tangled together now: does this one scene fit the shortcuts state, and which item of the list should be used. The first becomes fitsShortcutState, a small function of an int and a boolean. The second becomes selectBizData, which walks the list and returns the first item that fits, or null. applyConfig then keeps only the query and the two outcomes.

Holding the chosen item itself in a local, instead of a boolean, is what makes the second half simpler. With applyMultiData the accepting branch has to fetch the list again, check again that it is not empty and pick an item again, and that second pick could drift from the one that was judged. If bizData is the result, non-null means accepted and the item to load is already in hand. It also implies multiData is non-null, since bizData is only assigned inside that check.

I consider giving an exact scene match priority over an item whose scene is unrestricted, and decide against it. With an unrestricted item first, say scene 2, followed by a scene 0 item, and shortcuts present, the present lines load the scene 2 item. Going strictly by list order gives the same answer, whereas a ranking would switch those users to the second item. List order is also something whoever writes the config can control without knowing any rule beyond it.

The scene rule itself moves over untouched. SCENE_HAS_SHORTCUT is accepted when there are no shortcuts and SCENE_NO_SHORTCUT when there are, which reads backwards against the names. The existing comment states the same behaviour in numbers, scene 1 only without shortcuts and scene 0 only with them, so it looks deliberate, and configs already being served probably rely on it. Flipping it would be a separate decision, so I keep the comparison and carry the comment along with it.

The query stays where it is and is still sent once for every config with a non-empty list. Asking per item would be wasteful, and worse, two items could be judged against different answers if the state changed in between. Passing hasShortcutsInCache as a parameter guarantees one consistent view for the whole list. It also means a config whose items are all unrestricted still triggers the query, exactly as it does now.

Walking the list raises the matter of null entries. At present a null first entry makes the read of scene throw, while a null later entry is harmless because nobody touches it. Once the loop goes past the first item, a null in second place would start to throw for a config that today is simply rejected. So the loop has to skip nulls. As a consequence a null first entry no longer throws either, and the next fitting item is used, which is the sensible reading of an empty slot.

Reporting follows from acceptance and needs no rule of its own. When a later item is chosen, cmsData is set to the same multiData as before, and a stored pendingUniqueId is compared with its unique identifier and then cleared. The identifier belongs to the config as a whole, not to an item, so displays and clicks for a rescued config are counted under the same id that is used when its first item wins. That block only moves out by one level of nesting.

One thing remains to be checked outside this class: that NaviLottieLoader really loads the item it is given. startLoad already takes both the config and the item, so it probably does. If it skipped work because the config identifier is unchanged, a user whose shortcuts state flips between two evaluations of the same config could keep the old animation. That would have to be settled in the loader, not here.

For DiscoveryNavigationController nothing changes in how the model is used. It creates the model with the no-argument constructor, and neither that nor any public signature is touched. The new helpers are private and static, because they depend on nothing but their arguments. The class comment does need correcting, since it says that applyConfig weighs the first item's scene, which will no longer be true.

A test should pin down the choice with a stubbed query answer. The list of scene 0 then scene 1 should load the second item when result is false and the first when it is true. A list holding only a scene 0 item with result false should load nothing and still send the clear message and post the cleanup. Scene 2 ahead of scene 0 should always load the scene 2 item. A null ahead of a fitting item should load the fitting one, and a pending display id matching a rescued config should be reported once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the "cms_navi_choice_lottie" config should drive a lottie animation, then either
  * loads it or clears its cached files. Pushed updates and loadConfig both go through applyConfig.
- * applyConfig weighs the first item's scene against a synchronous query asking whether the
- * shortcuts navigation URL exists. An accepted config becomes cmsData and is handed to the
- * NaviLottieLoader. A rejected one asks for the related navigation URL to be cleared and queues a
+ * applyConfig walks the items in order and picks the first whose scene fits the answer to a
+ * synchronous query asking whether the shortcuts navigation URL exists. A config with such an item
+ * is accepted: it becomes cmsData, and that item is handed to the NaviLottieLoader. A config
+ * without one is rejected: applyConfig asks for the related navigation URL to be cleared and queues a
  * wipe of the "choice_navi_lottie" directory one second later. statClick and statDisplay report
  * only for the unique id of cmsData, and statDisplay can defer its report until applyConfig
  * accepts matching data.
@@ -116,50 +117,36 @@
         ThreadManager.removeRunnable(cleanupTask);
         cmsData = null;
 
-        boolean applyMultiData = false;
+        // The item to load; if it stays null, nothing in this config fits and it is rejected.
+        ChoiceNaviLottieCMSData bizData = null;
         if (multiData != null) {
             List<ChoiceNaviLottieCMSData> bizDataList = multiData.getBizDataList();
             if (bizDataList != null && !bizDataList.isEmpty()) {
-                int scene = bizDataList.get(0).scene;
                 //检查有没有快捷入口
+                // Asked once per config, so that every item is judged against the same answer.
                 Bundle hasShortcutsBundle = new Bundle();
                 hasShortcutsBundle.putString("url", "http://www.home.example?qk_biz=navi&qk_module=shortcuts");
                 // The answer is read back from the bundle's "result" key after this call; if no
                 // handler set it, getBoolean's default of false means no shortcuts.
                 EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_QUERY_NAVI_URL, 0, 0, hasShortcutsBundle);
                 boolean hasShortcutsInCache = hasShortcutsBundle.getBoolean("result", false);
-                // Scene 1 applies only without shortcuts, scene 0 only with them, and any other
-                // value always; e.g. scene 0 with result false leaves applyMultiData false and
-                // takes the cleanup branch.
-                if (scene == ChoiceNaviLottieCMSData.SCENE_HAS_SHORTCUT) {
-                    applyMultiData = !hasShortcutsInCache;
-                } else if (scene != ChoiceNaviLottieCMSData.SCENE_NO_SHORTCUT) {
-                    applyMultiData = true;
-                } else {
-                    applyMultiData = hasShortcutsInCache;
+                bizData = selectBizData(bizDataList, hasShortcutsInCache);
+            }
+        }
+        if (bizData != null) {
+            cmsData = multiData;
+            String id = pendingUniqueId;
+            if (id != null) {
+                if (id.equals(multiData.getUniqueIdentifier())) {
+                    //打点展示
+                    CMSStatHelper.statDisplay(CMS_NAME, multiData, null);
                 }
-            }
-        }
-        if (applyMultiData) {
-            List<ChoiceNaviLottieCMSData> bizDataList = multiData.getBizDataList();
-            if (bizDataList != null && !bizDataList.isEmpty()) {
-                cmsData = multiData;
-                String id = pendingUniqueId;
-                if (id != null) {
-                    if (id.equals(multiData.getUniqueIdentifier())) {
-                        //打点展示
-                        CMSStatHelper.statDisplay(CMS_NAME, multiData, null);
-                    }
-                    // Cleared even on a mismatch, so a deferred display is reported at most once,
-                    // and only against the first config accepted after it was stored.
-                    pendingUniqueId = null;
-                }
-                //选取第一个数据
-                ChoiceNaviLottieCMSData bizData = bizDataList.get(0);
-                // Loads the same first item whose scene decided acceptance; any further items are
-                // ignored.
-                lottieLoader.startLoad(multiData, bizData);
-            }
+                // Cleared even on a mismatch, so a deferred display is reported at most once,
+                // and only against the first config accepted after it was stored.
+                pendingUniqueId = null;
+            }
+            // Loads the very item whose scene decided acceptance; all other items are ignored.
+            lottieLoader.startLoad(multiData, bizData);
         } else {
             //清理缓存
             ArrayList<String> clearUrlList = new ArrayList<>();
@@ -174,6 +161,34 @@
     }
 
     /**
+     * Returns the first item whose scene fits the given shortcuts state, or null when none does.
+     * List order is the only priority, so an item that always applies hides every item after it.
+     */
+    private static ChoiceNaviLottieCMSData selectBizData(List<ChoiceNaviLottieCMSData> bizDataList, boolean hasShortcuts) {
+        for (ChoiceNaviLottieCMSData item : bizDataList) {
+            // An empty entry must not keep a later item from being considered.
+            if (item != null && fitsShortcutState(item.scene, hasShortcuts)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scene 1 applies only without shortcuts, scene 0 only with them, and any other value always;
+     * e.g. scene 0 with hasShortcuts false does not fit.
+     */
+    private static boolean fitsShortcutState(int scene, boolean hasShortcuts) {
+        if (scene == ChoiceNaviLottieCMSData.SCENE_HAS_SHORTCUT) {
+            return !hasShortcuts;
+        }
+        if (scene == ChoiceNaviLottieCMSData.SCENE_NO_SHORTCUT) {
+            return hasShortcuts;
+        }
+        return true;
+    }
+
+    /**
      * Sets fetched before the lookup, so the stat methods no longer do their own reads even if
      * this lookup returns null.
      */
